When a nav mesh file contains a mistake, loading it fails with an error that says nothing about the file. A link to a polygon index that does not exist, a polygon with fewer than three vertices, a missing "polygons" array, or a null entry in one of the lists all end in a generic exception from deep inside the build. Often that exception is an unexplained NullPointerException or index error. The loader should check the parsed data before it builds anything. It should fail with a clear message naming the file, the polygon and the bad value. Valid files must load exactly as they do now.

Today `Load` trusts the parsed JSON completely. It calls `parseNavMesh(filepath)` and then goes straight into the first pass, iterating `navMeshData.polygons`. That pass reads `polygonData.vertices`, sizes a float array from it and fills it through `pointData.get(i / 2).x` and `.y`. The second pass unboxes each entry of `polygonData.links` into an `int` and passes it to `navMesh.getSpace(link)`. None of these steps checks the data it reads. Each one has a bad-input case that fails far from its cause.

Those cases are easy to list from the code. If the JSON has no "polygons" key, the field stays null and the enhanced for loop throws a NullPointerException on the first line of the build. A polygon without a "vertices" key fails the same way at `pointData.size()`. The same happens with a null element inside "vertices", or a null element inside "links" because of the unboxing. A polygon with one or two points produces a float array shorter than six. libGDX's `Polygon` constructor refuses that with its own generic message, which says nothing about which polygon it was. A link value that is negative, or not smaller than the number of polygons, reaches `navMesh.getSpace(link)`. That probably fails with an index error from the space list, again with no mention of the file or the polygon. By then several spaces may already have been linked.

The most common authoring mistake is probably the link index. The comment in the second pass says link values are positions in the polygons list. Anyone who deletes or reorders a polygon in the editor can easily leave a stale index behind. Take a file with three polygons where polygon 0 lists links [1, 3]. Under the present lines, the first pass builds three spaces. The second pass links space 0 to space 1, then asks for space 3 and dies there. Under the new lines, the same file throws a `GdxRuntimeException` before any space is built. Its message reads "Nav mesh navmesh/rooms.json: polygon 0 links to 3, valid indices are 0 to 2".

I want one validation step that runs right after parsing and before the first pass. I am not scattering checks through the two building loops. The header comment stresses that the first pass must add every space before the second pass looks them up. A check inside the link loop would still run only after all spaces exist and some links have been made. It would also mix error reporting into a loop that should stay simple. A separate `validate(navMeshData, filepath)` keeps both passes unchanged. Anything that reaches them is already known to be buildable. The file path is passed in only so the messages can name it.

For the exception type I use `GdxRuntimeException`. It comes from the libGDX utils package the file already imports `Json` from, so it fits the code's existing dependencies. It is unchecked, so the signature of `Load` does not change and the test's calls still compile as they are. Malformed JSON keeps failing inside `json.fromJson` with libGDX's own serialization error. I leave that path alone, because its message already comes from the parser.

The checks follow the order the build would hit them. First, the whole object: `navMeshData` itself or its `polygons` list being null. An empty or "null" file can probably come back from `fromJson` as null, so checking the object as well as the list costs nothing. Then, for each polygon by index: the entry must not be null. It must have at least three vertices, with a missing list counted as zero. No vertex may be null. Last come the links. A null links list stays allowed, because the existing comment says such a polygon is simply skipped. Each link value must be non-null and lie between 0 and the polygon count minus one.

The three-vertex minimum gets a named constant, `MIN_VERTICES`, in the class. The number then appears once, next to a comment saying why it is three. A second example shows the effect. A polygon at index 1 with only two points builds a float array of length four today. The `Polygon` constructor rejects it with a message that names neither the polygon nor the file. With the change, the loader reports "Nav mesh navmesh/rooms.json: polygon 1 has 2 vertices, at least 3 are needed".

Some things deliberately stay as they are. An empty "polygons" array passes validation and still yields an empty `NavMesh`, as it does now. That may be a legitimate placeholder, and rejecting it would change behaviour nobody asked to change. Coordinates outside the 0 to 1 range are not rejected. The header calls them normalized, but nothing in the scaling code depends on that, and a slightly overhanging outline may be intended. A polygon linking to itself is also left alone. Whether that is harmful depends on `autoLink`, which this file does not define, so I have no grounds to forbid it. The scaling, the `invertY` flip, the truncating cast and the bounding-rectangle reduction are all untouched. A valid file therefore produces exactly the same spaces and links as before.

Nothing outside this file has to change. The `NavMeshData`, `PolygonData` and `PointData` classes keep their public fields, so the JSON format is exactly what it was. Callers only see new behaviour when a file was already broken. Those calls used to throw an unchecked exception too, now with a useful message. The two calls in the loader test load the same file with and without inversion. They should keep getting the same meshes, provided that file is valid, which it presumably is since the test relies on it.

Two comments need updating so they stay true. The file header describes the two passes. It should now also say that the parsed data is checked first, and that a bad file fails before any space is built. The comment in the link loop says link values are positions in the polygons list. I extend it to say those values have already been checked to be in range. That explains why `navMesh.getSpace(link)` is called without a guard.

The validation loop walks the polygons by index rather than with a for-each. The index is what the messages report, and it is the same number the link values refer to. That keeps the error text in the vocabulary the file itself uses. The messages all start with "Nav mesh " followed by the path, and all but the missing-array one then name the polygon and the offending value. Someone reading a crash log can then find the line in the JSON without attaching a debugger.

A test should pin down each rejection separately: a file without "polygons", a polygon with two vertices, a link equal to the polygon count, a negative link and a null link. Each should raise a `GdxRuntimeException` whose message contains the file path and, apart from the missing "polygons" case, the polygon index. Alongside those, the existing loads of the rooms file, with `invertY` false and true, should still succeed and return the same spaces as before. That confirms validation adds no false rejections. A further case with an empty "polygons" array should confirm that an empty mesh is still returned rather than an error.

@@ -3,7 +3,9 @@
  * vertices are treated as normalized coordinates and scaled to the given width and height. Each
  * polygon is reduced to one rectangular space. A second pass then connects the spaces using each
  * polygon's list of link indices. The first pass must add every space before the second pass looks
- * spaces up by index.
+ * spaces up by index. Before either pass runs, the parsed data is checked: every polygon needs at
+ * least three vertices and every link must point at an existing polygon. A bad file fails with a
+ * message naming the file and the polygon at fault, before any space is built.
  */
 package com.CyneLor.pathfinding.loader;
 
@@ -13,11 +15,15 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Json;
 
 import java.util.ArrayList;
 
 public class NavMeshLoader {
+	
+	// libGDX polygons need at least three points
+	private static final int MIN_VERTICES = 3;
 	
 	
 	
@@ -25,6 +31,7 @@
 		
 		NavMesh navMesh = new NavMesh();
 		NavMeshData navMeshData = parseNavMesh(filepath);
+		validate(navMeshData, filepath);
 		
 		//Build spaces
 		for (PolygonData polygonData : navMeshData.polygons) {
@@ -68,7 +75,8 @@
 				for(int j=0; j<polygonData.links.size(); j++) {
 					
 					// Link values are positions in the polygons list, looked up with the same
-					// index i that was used when adding spaces.
+					// index i that was used when adding spaces. validate() has already checked
+					// that every link is in range.
 					int link = polygonData.links.get(j);
 					Space space = navMesh.getSpace(i);
 					space.autoLink(navMesh.getSpace(link));
@@ -77,6 +85,50 @@
 		}
 		
 		return navMesh;
+	}
+	
+	/*
+	 * Checks that the parsed data can be turned into a mesh. Polygons are reported by their
+	 * position in the polygons list, the same index that link values refer to.
+	 */
+	private static void validate(NavMeshData navMeshData, String filepath) {
+		
+		if(navMeshData == null || navMeshData.polygons == null) {
+			throw new GdxRuntimeException("Nav mesh " + filepath + " has no polygons array");
+		}
+		
+		int polygonCount = navMeshData.polygons.size();
+		for(int i=0; i<polygonCount; i++) {
+			
+			PolygonData polygonData = navMeshData.polygons.get(i);
+			if(polygonData == null) {
+				throw new GdxRuntimeException("Nav mesh " + filepath + ": polygon " + i + " is null");
+			}
+			
+			//Check vertices
+			int vertexCount = polygonData.vertices == null ? 0 : polygonData.vertices.size();
+			if(vertexCount < MIN_VERTICES) {
+				throw new GdxRuntimeException("Nav mesh " + filepath + ": polygon " + i + " has "
+						+ vertexCount + " vertices, at least " + MIN_VERTICES + " are needed");
+			}
+			for(int j=0; j<vertexCount; j++) {
+				if(polygonData.vertices.get(j) == null) {
+					throw new GdxRuntimeException("Nav mesh " + filepath + ": polygon " + i
+							+ " has a null vertex at position " + j);
+				}
+			}
+			
+			//Check links, a missing links array is allowed
+			if(polygonData.links != null) {
+				for(int j=0; j<polygonData.links.size(); j++) {
+					Integer link = polygonData.links.get(j);
+					if(link == null || link < 0 || link >= polygonCount) {
+						throw new GdxRuntimeException("Nav mesh " + filepath + ": polygon " + i
+								+ " links to " + link + ", valid indices are 0 to " + (polygonCount - 1));
+					}
+				}
+			}
+		}
 	}
 
 
